When a station search finds nothing, the list says "您还没有搜索历史～" (you have no search history), which makes no sense while the user is searching. An empty search result should say that no station matched. The history message should come back once the field is cleared and there is no history to show. Otherwise users read an empty result as a missing-history problem.

Right now the adapter gets exactly one empty view, built in `init` with the history text "您还没有搜索历史～". Both states of the screen share that adapter. In the empty-field state it holds `displayHistory`, or null when there is no history. In the typing state `success` hands it the accumulated `data` list. When a query returns an empty list, `data` is cleared on page 1, nothing is added, and `adapter.setNewData(data)` passes an empty list. The adapter then shows its only empty view, so the user sees a claim about search history in answer to a search. For example, with no stored history, typing "xyz" and getting an empty list back currently shows "您还没有搜索历史～". It should show a no-match message such as "没有找到相关网点～".

The fix is to build two empty views once in `init` and keep them in fields: the existing history one and a new no-match one. Then switch between them when the state changes. I don't want to create a fresh view from `GetEmptyViewUtil.getEmptyView` on every keystroke or response, because the watcher fires once per edit. `setEmptyView` is already how the adapter receives its empty view, so swapping the view in place fits the existing code.

Where to switch matters. I considered switching to the no-match view in `afterTextChanged` as soon as the text is non-empty. That would show "no match" with no history during the wait for the first response, before any answer has arrived. So the no-match view is set in `success`, right before `setNewData(data)`. That point is past the staleness check, so an outdated reply that returns early never changes the view. The history view is restored in `afterTextChanged` when the text becomes empty, before either `setNewData(null)` or `setNewData(displayHistory)`. I fold the two existing history branches under one else so the restore is written once. Their data handling stays as it is.

Edge cases. While a request is still pending, whatever view was there before stays in place, so a first search with no history shows the history text until the reply arrives. That matches the state the list is actually in. `onFailure` does not touch the empty view. It only calls `super.onFailure`, stops the indicators and ends paging, and I leave it that way. Clearing the field after a no-match result gives back "您还没有搜索历史～" when `displayHistory` is empty. When history exists, the history list shows, and the empty view does not matter there. The initial state is unchanged: `init` still installs the history view first.

A test should cover these cases. With no stored history, type a query whose response is an empty list and check that the no-match text is displayed. Clear the field and check that the history text returns. Type again, change the text before the reply, and let the stale reply arrive: the view must not switch to no-match because of it.

@@ -75,11 +75,21 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchAdapter(getContext(), displayHistory);
-        View emptyView = GetEmptyViewUtil.getEmptyView(getContext(), "您还没有搜索历史～");
-        adapter.setEmptyView(emptyView);
+        historyEmptyView = GetEmptyViewUtil.getEmptyView(getContext(), "您还没有搜索历史～");
+        searchEmptyView = GetEmptyViewUtil.getEmptyView(getContext(), "没有找到相关网点～");
+        adapter.setEmptyView(historyEmptyView);
         recyclerView.setAdapter(adapter);
         etSearch.addTextChangedListener(textWatcherListener);
     }
+
+    /**
+     * Empty view for the empty-field state, when there is no saved history.
+     */
+    private View historyEmptyView;
+    /**
+     * Empty view for a query that matched no station.
+     */
+    private View searchEmptyView;
 
     TextWatcher textWatcherListener = new TextWatcher() {
         @Override
@@ -100,11 +110,15 @@
             pageNum = 1;
             if (!TextUtils.isEmpty(input)) {
                 getDataList();
-            } else if (displayHistory.isEmpty()) {
-                // Null data with no history lets the empty view show.
-                adapter.setNewData(null);
             } else {
-                adapter.setNewData(displayHistory);
+                // Back to the history state: its own empty view replaces the no-match one.
+                adapter.setEmptyView(historyEmptyView);
+                if (displayHistory.isEmpty()) {
+                    // Null data with no history lets the empty view show.
+                    adapter.setNewData(null);
+                } else {
+                    adapter.setNewData(displayHistory);
+                }
             }
         }
     };
@@ -141,6 +155,8 @@
                 if (result != null) {
                     data.addAll(result);
                 }
+                // An empty list here means no station matched the query, not that history is missing.
+                adapter.setEmptyView(searchEmptyView);
                 adapter.setNewData(data);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
